The fixpack centre contract misdescribes some of its arguments. changeFixpackState claims to take a fixpack id and a reason, but the implementation treats these as the fixpack's version and the name of a remote host. getUpdateFolder claims to take a version where a folder name pattern is meant. Anyone coding against the interface can pass the wrong string, and the compiler will not object. The declarations should say what each argument really is, and the related lookups by id, by version and by update type should make clear which key they expect. Signatures, types and runtime behaviour must stay as they are.

This interface holds no executable logic in the places that matter here, so the fault is in the contract itself. changeFixpackState is declared with a String called fixpackId, a boolean called newState and a String called reason. The implementation in BaseFixpackCenter calls the same three arguments fixpackVersion, activate and remoteHostName. The first and third are not just different wording: they are different things, and both are plain strings, so nothing stops a caller from following the declaration and passing the wrong value.

The first argument is the worse trap, because getFixpackById is declared in the same interface and really does take an id. Someone who has just looked up a fixpack by id will naturally hand the same string to changeFixpackState, since its declaration asks for exactly that. The implementing class keeps the two apart: its lookup names the argument fixpackId and its state change names it fixpackVersion. getFolderForFixpack already says fixpackVersion, so the interface disagrees with itself as well.

Take a call with the arguments "fp-17", true and "planned maintenance", where "fp-17" stands for some id. Under the present declaration that looks perfectly correct: an id, a new state, a reason. The implementation receives "fp-17" as a version and "planned maintenance" as a host name. With the corrected declaration the same call still compiles and does the same thing at runtime, but it is visibly wrong to whoever writes or reviews it. What the declaration now asks for is something like "6.5.1", true and "build-host".

getUpdateFolder has the same kind of mismatch. Its second argument is declared as updateVersion, while NonDoingFixpackCenter implements it with namePattern. I take the implementer's word, because a folder lookup by pattern and a lookup by version are different requests, and the interface already offers the latter through getUpdate, which takes an OSGi version. Whether the other implementation also accepts a bare version string as a trivial pattern still has to be checked, so the comment only says what the argument is and does not claim that versions are rejected.

I considered making the mistake impossible by changing types, for instance having changeFixpackState take an org.osgi.framework.Version. That would break every implementer and caller, and would probably shift behaviour for strings that do not parse cleanly. Narrowing the return type of getFixpackByVersion to LocalFixpackInfo is tempting too, since BaseFixpackCenter already returns that, but it is a separate question and could break another implementer. Changing the implementations to match the interface would be backwards, because their names describe what they were written to receive.

Corrected names alone would help in changeFixpackState, but a reader picking between the lookups still has to guess which key goes where. So I pair the names with short comments: getFixpackById says that the state change and folder methods want a version instead, getFixpackByVersion points back to the id lookup, and getFolderForFixpack says its string is the same kind as the one changeFixpackState takes. getUpdate gets a comment too, because getUpdateFolder now sends version holders there, and it should be clear that it only looks up, whereas getAndCreateUpdate is the one that creates.

Compatibility is simple. Java parameter names are not part of a method's signature, so implementers and callers keep compiling and linking, and overriding methods may go on using their own names. Return types, argument types and argument order are untouched. The comment on remoteHostName says the host is the one on whose behalf the state changes; that is my reading of the name, and probably right, but it is worth confirming against the code that passes it.

There is no new behaviour for a unit test to pin down, and a test that checks parameter names would be brittle. The useful check is that both implementing classes and ChangeAgentRolloutCfgCommand still compile unchanged. Beyond that, existing callers of changeFixpackState deserve a read to see whether any of them took the old declaration literally and passes an id or a free-text reason. If one does, that is a separate fix at the call site.

@@ -23,7 +23,13 @@
 
 	LocalFixpackInfo getActiveUsedFixpack();
 
-	LocalFixpackInfo getFixpackById(String id);
+	/**
+	 * Looks up a fixpack by its id. Callers that hold a version use getFixpackByVersion instead.
+	 *
+	 * @param fixpackId id of the fixpack; changeFixpackState and getFolderForFixpack do not take
+	 *        this id, they take the version
+	 */
+	LocalFixpackInfo getFixpackById(String fixpackId);
 
 	File getLogDir();
 
@@ -31,10 +37,29 @@
 
 	void removeFixpackChangeStateListener(FixpackChangeStateListener listener);
 
-	boolean changeFixpackState(String fixpackId, boolean newState, String reason);
+	/**
+	 * Activates or deactivates the fixpack that has the given version.
+	 *
+	 * @param fixpackVersion version of the fixpack as a string, not the id that getFixpackById takes
+	 * @param activate true to activate the fixpack, false to deactivate it
+	 * @param remoteHostName name of the remote host on whose behalf the state changes, not a
+	 *        free-text reason
+	 */
+	boolean changeFixpackState(String fixpackVersion, boolean activate, String remoteHostName);
 
+	/**
+	 * Looks up a fixpack by its version, given as a parsed OSGi version. Callers that hold an id
+	 * use getFixpackById instead.
+	 *
+	 * @param version version of the fixpack
+	 */
 	FixpackInfo getFixpackByVersion(org.osgi.framework.Version version);
 
+	/**
+	 * Returns the folder that belongs to the fixpack with the given version.
+	 *
+	 * @param fixpackVersion version of the fixpack as a string, as for changeFixpackState
+	 */
 	@Override
 	File getFolderForFixpack(String fixpackVersion);
 
@@ -42,7 +67,14 @@
 
 	boolean isRestartRequired();
 
-	File getUpdateFolder(UpdateType type, String updateVersion);
+	/**
+	 * Returns the folder of an update of the given type.
+	 *
+	 * @param type type of the update
+	 * @param namePattern pattern for the name of the folder; callers that hold a version use
+	 *        getUpdate instead
+	 */
+	File getUpdateFolder(UpdateType type, String namePattern);
 
 	BundleService getBundleService();
 
@@ -52,6 +84,13 @@
 
 	boolean isDummy();
 
+	/**
+	 * Looks up an update by its type and its version, given as a parsed OSGi version. Unlike
+	 * getAndCreateUpdate this does not create anything when the version is unknown.
+	 *
+	 * @param type type of the update
+	 * @param version version of the update
+	 */
 	LocalUpdateInfo getUpdate(UpdateType type, org.osgi.framework.Version version);
 
 	LocalUpdateInfo getUpgradeByVersion(org.osgi.framework.Version version);
